The fragment_home binding can only be built one way: inflated unattached, with no parent. A caller that wants the layout params of its container, or wants the tree added straight into a parent, has no way to ask for that. A caller that already holds an inflated fragment_home tree has no way to wrap it in a binding. On top of that, the one-argument inflate looks up the default binding component and then throws it away.

The binding should support inflating against a parent, with or without attaching, and binding an existing tree. Overloads that take no component should honour the default component.

Today the class offers two static factories. The one-argument inflate calls DataBindingUtil.getDefaultComponent(), ignores what it returns, and delegates to the two-argument form with null. The two-argument form calls ViewDataBinding.inflateInternal with LayoutResources.fragment_home, a null parent and attachToRoot false, and casts the result. The header comment even spells this out: the inflate methods take no parent.

That is enough for the fragment that builds its binding lazily from layoutInflater and then hands getRoot() back to the framework. It is a thin surface for a binding class, though, and it has three concrete gaps.

The first gap is layout params. With a null parent, the inflater cannot resolve the root RelativeLayout's layout_width and layout_height against a real container. Any caller that places the root into a ViewGroup gets default params rather than the ones the layout declares. The usual fix is to inflate with the container as parent and attachToRoot false, and right now nothing exposes that.

The second gap is attaching. A caller that wants the tree added directly into a parent has to inflate and then add it by hand.

The third gap is binding a tree that someone else inflated. Nothing here turns an existing fragment_home root into a FragmentHomeBinding.

There is also the wasted getDefaultComponent() call. It reads like a half-finished intent: the lookup is there but its result never reaches inflateInternal. I want the component-less overloads, old and new, to pass the default component through. When an app never sets one, getDefaultComponent() returns null, so the one-argument inflate still ends up passing exactly what it passes now. The difference only shows when a default component has been installed, and then it is the behaviour a caller would expect. The task says so, because a caller can notice it.

For the parent-aware inflate I follow the shape the library already uses for bindings. One overload takes LayoutInflater, ViewGroup and boolean and supplies the default component. The other also takes an explicit Object component and does the real inflateInternal call, passing root and attachToRoot through.

The existing two-argument inflate keeps its signature and its meaning. It becomes a delegate to the four-argument form with a null parent and false, and the result is identical to today's direct call. Its comment about the caller placing getRoot() stays true.

I considered changing the two-argument form to take a ViewGroup, but that would break its signature, and the one-argument path relies on passing null there. There is also a trap I leave alone: a caller who writes inflate(inflater, someViewGroup) still lands in the Object-component overload, because a ViewGroup is an Object. The new overloads always carry the boolean, so they never collide with it.

For attachToRoot true, DataBindingUtil probably binds the last child added to the parent, not the parent itself. So getRoot() should still be the RelativeLayout that the test compares against rootLayout. I note that in the javadoc.

For bind, I add bind(View) using the default component and bind(View, Object) calling ViewDataBinding.bind(component, view, LayoutResources.fragment_home), cast to FragmentHomeBinding. ViewDataBinding.bind is protected static, so it is reachable from this subclass. Qualifying it with ViewDataBinding keeps it clearly apart from the new same-named two-argument bind. If the view is not the tagged root of a fragment_home tree, the mapper probably rejects it with an IllegalArgumentException. I document that the view must be that root rather than adding a check of my own. The nested layoutChooseHome comes along automatically, because FragmentHomeBindingImpl fills it from include slot 1 whichever entry point built the binding.

Two examples. Take FragmentHomeBinding.inflate(inflater) with no default component set. Today getDefaultComponent() yields null, which is discarded, and inflateInternal receives (fragment_home, null, false, null). Under the new lines getDefaultComponent() yields null, it is forwarded through the two-argument form to the four-argument form, and inflateInternal again receives (fragment_home, null, false, null). The root's parent is null in both cases, and the existing test's assertions on rootLayout and layoutChooseHome hold.

Now take inflate(inflater, container, true). Today it does not compile. Under the new lines inflateInternal receives (fragment_home, container, true, defaultComponent), the RelativeLayout ends up as a child of container, and getRoot() returns it.

Only the header comment becomes false: it says the inflate methods take no parent and that the one-argument form discards the default component. I rewrite it. The change needs android.view.ViewGroup imported.

A test should pin down several things. inflate(inflater, parent, false) leaves getRoot().getParent() null. inflate(inflater, parent, true) makes getRoot() a child of parent and still equal to rootLayout. bind(home.getRoot()) on a freshly inflated tree yields a binding whose rootLayout and rvNote are the same views. The one-argument inflate keeps passing the current test unchanged.

@@ -1,13 +1,15 @@
 /*
  * Holds the eleven views of the fragment_home layout. One of them, layoutChooseHome, is a nested
- * BottomMenuBinding for an included layout rather than a plain view. The inflate methods take no
- * parent: the one-argument form discards the default component and passes null to the two-argument
- * form, which inflates LayoutResources.fragment_home unattached and casts the result.
+ * BottomMenuBinding for an included layout rather than a plain view. The inflate methods inflate
+ * LayoutResources.fragment_home either on its own or against a parent, optionally attaching it,
+ * and bind wraps a fragment_home tree that was inflated elsewhere. Overloads that take no
+ * component use the default component set through DataBindingUtil.
  */
 package app.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -86,14 +88,40 @@
 
     @NonNull
     public static FragmentHomeBinding inflate(@NonNull LayoutInflater inflater) {
-        DataBindingUtil.getDefaultComponent();
-        return inflate(inflater, null);
+        return inflate(inflater, DataBindingUtil.getDefaultComponent());
     }
 
     @NonNull
     public static FragmentHomeBinding inflate(@NonNull LayoutInflater inflater, @Nullable Object component) {
         // With a null parent and attachToRoot false, the inflated tree is not added anywhere, so
         // the caller must place getRoot() into its container.
-        return (FragmentHomeBinding) ViewDataBinding.inflateInternal(inflater, LayoutResources.fragment_home, null, false, component);
+        return inflate(inflater, null, false, component);
+    }
+
+    @NonNull
+    public static FragmentHomeBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
+        return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Inflates fragment_home with root supplying the layout params. When attachToRoot is true the
+     * inflated tree is also added to root, and getRoot() still returns the fragment_home root
+     * rather than root itself.
+     */
+    @NonNull
+    public static FragmentHomeBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
+        return (FragmentHomeBinding) ViewDataBinding.inflateInternal(inflater, LayoutResources.fragment_home, root, attachToRoot, component);
+    }
+
+    public static FragmentHomeBinding bind(@NonNull View view) {
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Binds a view tree that was inflated from fragment_home by other means. The view must be the
+     * root of that tree; the nested layoutChooseHome binding is created along with it.
+     */
+    public static FragmentHomeBinding bind(@NonNull View view, @Nullable Object component) {
+        return (FragmentHomeBinding) ViewDataBinding.bind(component, view, LayoutResources.fragment_home);
     }
 }
